The filter has a mode that matches only when an event's new value is a Boolean equal to an expected flag, but nothing ever turns that mode on and nothing sets the expected flag. The fields are private and only the value-matching setup is exposed, so neither callers nor subclasses can reach the Boolean comparison. We want a supported way to configure the filter for Boolean matching, optionally restricted by source and property name. Switching back to ordinary value matching must remain possible, and existing value-matching setups must behave exactly as they do today.

Today `accepts` branches on `matchBooleanValue`. When it is false, `matchesValues` checks property name, source, old value and new value, skipping any expectation that is null. When it is true, `matchesBooleanValue` checks the name and the source, rejects any new value that is not a `Boolean` (null included), and compares the unboxed value with `expectedBoolean`. The trouble is that `matchBooleanValue` is a private field initialised to false. `expectedBoolean` is private too, and the only public setup method, `configure`, assigns target, property name, old value, new value and action and never touches either flag. The Boolean branch and its helper are unreachable from anywhere, including subclasses such as the recent-projects menu.

The fix is a second configuration entry point alongside `configure`. It takes a target, a property name, a primitive `boolean` expectation and an action. It stores the first two and the action the way `configure` does, sets `expectedBoolean`, and switches `matchBooleanValue` on. I take a primitive `boolean` rather than a `Boolean` on purpose. In this mode "any value" makes no sense, because the helper always compares against `expectedBoolean`. A nullable parameter would suggest a wildcard that the matching code never honours.

I also considered two smaller options: a protected setter for the flag, or an overload of `configure` with an extra argument. A protected setter still leaves the dispatcher's callers, which work with plain `PropertyChangeFilter` references, unable to configure the mode from outside. An overload of `configure` that accepts old and new values and a Boolean flag would invite combinations that the Boolean branch ignores anyway. A separate method whose parameters are exactly what `matchesBooleanValue` reads keeps the contract honest.

The two setups must not leak into each other. If a filter is first set up for Boolean matching and later reconfigured with `configure`, the flag would otherwise stay true and the new old/new expectations would be silently ignored. So `configure` clears `matchBooleanValue` as well. For every existing caller this changes nothing, because the flag is false today and stays false after `configure`. In the other direction, the Boolean setup clears `oldValue` and `newValue` to null. Boolean mode never reads them, but leftover values from an earlier `configure` call would be misleading state.

Here is an example. A filter set up for Boolean matching with no target, property name "enabled" and expectation true receives an event for "enabled" from false to `Boolean.TRUE`. The name matches, the new value is a `Boolean`, and it equals true, so `accepts` returns true. The same filter receives an event for "enabled" with new value the string "true". The instanceof check fails, so the result is false. Under the present code the filter could only be built through `configure`, and it would go through `matchesValues` in every case. A Boolean expectation of false can be expressed there only by passing `Boolean.FALSE` as the new value in value mode.

Next, reconfiguration. Take that same filter and call `configure` on it with property name "visible", a null target, null old value and `Boolean.TRUE` as the new value. The filter now routes through `matchesValues` again. An event for "visible" from null to `Boolean.TRUE` is accepted, and the stored old value from before does not matter because it was reset.

The comments need mending. The field declarations get a short note saying which method sets and which clears the Boolean flag. The javadoc on `configure` states that it returns the filter to value matching. The comment in `accepts` that describes Boolean mode still holds, since the mode still ignores the old value and the configured new value. It gains a mention of how the mode is entered, so a reader of `accepts` knows the branch is live. The Japanese javadoc on the helpers stays as it is, because their behaviour does not change.

A test should cover several cases. It should check that a Boolean-configured filter accepts a matching `Boolean` new value and rejects the opposite value, a null new value and a non-Boolean new value. It should check that a null property name and a null target still act as wildcards in this mode. It should also check that calling `configure` after the Boolean setup really restores value matching, for instance by requiring a specific old value to match. The action parameter is only stored, as in `configure`, and `perform` remains abstract, so the dispatcher's loop of `accepts` followed by `perform` is unaffected.

@@ -17,11 +17,14 @@
 
     private Action action;
 
+    // Switched on by configureBoolean and off again by configure. While it is on, accepts
+    // compares only the event's new value with expectedBoolean.
     private boolean matchBooleanValue = false;
     private boolean expectedBoolean;
 
     /**
      * Any argument may be null to skip that check. The action is only stored.
+     * This also returns the filter to value matching if configureBoolean was used before.
      */
     public void configure(Object target, String propertyName, Object oldValue, Object newValue, Action action) {
         this.target = target;
@@ -29,12 +32,28 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.action = action;
+        this.matchBooleanValue = false;
+    }
+
+    /**
+     * Configures the filter to accept only events whose new value is a Boolean equal to
+     * expected. target and propertyName may be null to skip that check. The old value is
+     * never compared. The action is only stored.
+     */
+    public void configureBoolean(Object target, String propertyName, boolean expected, Action action) {
+        this.target = target;
+        this.propertyName = propertyName;
+        this.oldValue = null;
+        this.newValue = null;
+        this.action = action;
+        this.expectedBoolean = expected;
+        this.matchBooleanValue = true;
     }
 
     public boolean accepts(PropertyChangeEvent evt) {
 
-        // Boolean mode ignores the old value and the configured new value. It compares only the
-        // event's new value with expectedBoolean.
+        // Boolean mode is entered through configureBoolean. It ignores the old value and the
+        // configured new value, and compares only the event's new value with expectedBoolean.
         if (matchBooleanValue) {
             return matchesBooleanValue(evt);
         } else {
